The room's video views keep an order, but callers cannot use it. The three-argument showVideo takes a view index and then ignores it, so a video always goes after the others, wherever the caller asked for it. There is also no way for the host screen to ask which videos are shown, or at which position, so it has to track this on its own. The requested index should be honoured, with sensible handling of out-of-range values. The host should also be able to read the current order and find a member's position.

AvController holds the ids of the shown videos in a private ArrayList, shownVideos. The two-argument showVideo removes the id and, when show is true, appends it, so the list already has a meaningful order: the order in which videos were shown. The three-argument overload takes an int index and simply delegates to the two-argument one. The index never reaches the list. A caller that asks for slot 1 gets the same outcome as one that asks for slot 0 or slot 7.

That is a real gap, because the activity does pass an index: it calls showVideo(true, id, 1) for a member's video, while its own video goes through the overload without an index. So the caller already has a notion of which view a member belongs in, probably a secondary view next to the main one, and the controller drops it. On top of that, nothing outside the class can read shownVideos. The host cannot ask where a member ended up or which videos are currently on screen.

The fix rests on the list the class already keeps. The three-argument showVideo should first remove the id, exactly as today, and then insert it at the requested position instead of appending it. Removing first matters. If the video is already shown, its old entry must not count when the new position is worked out, or the member could appear twice. Hiding (show false) just removes the id and ignores the index, which is also how it behaves now.

Bounds need a clear rule, because callers pass a raw int and List.add(int, E) throws IndexOutOfBoundsException for anything outside 0..size. I clamp the index with Math.max(0, Math.min(index, shownVideos.size())). An index past the end therefore appends, which matches today's behaviour for every call, and a negative index puts the video first. I prefer clamping to throwing. The views are filled in whatever order members join, and a request for slot 1 arriving while nothing is shown yet should still show the video rather than crash the live screen.

Take an example. With the list empty, showVideo(true, "B", 1) gives ["B"] today and still gives ["B"], since 1 is clamped to size 0. With ["A"] shown, showVideo(true, "B", 0) gives ["A", "B"] today but ["B", "A"] afterwards. With ["A", "B", "C"], showVideo(true, "A", 2) today removes A and appends it, giving ["B", "C", "A"]. Under the new lines A is removed, the list becomes ["B", "C"], and A is inserted at 2, which gives the same ["B", "C", "A"]. showVideo(true, "C", 0) on ["A", "B", "C"] gives ["C", "A", "B"] afterwards, where today C would just stay last.

The two-argument showVideo stays as it is: remove, then append. I document that a video shown this way goes after the others, so the difference between the overloads is stated rather than implied. I considered having it call the indexed version with shownVideos.size(), but the current body is already exactly that behaviour, and leaving it untouched keeps the activity's own-video calls bit for bit the same.

For reading the order I add two methods. getShownVideos returns the ids in view order as an unmodifiable copy. A live view would change under the host's feet as members come and go, and a modifiable one would let callers corrupt the controller's state. getVideoIndex(id) returns shownVideos.indexOf(id), which is -1 when the member is not shown. A separate boolean query is unnecessary, since index at least zero already answers that. Both need nothing beyond java.util, so the only new import is Collections next to the existing ArrayList and List.

Other places in the class affect the order and their comments should say so. closeCamera removes the id from the list, and List.remove shifts the later entries down, so the remaining videos keep their relative order and move up one view. That is worth stating now that positions are part of the contract. stopAll clears everything and its comment stays true. The class comment and the field get a line saying that the list is kept in view order with position 0 first. Without that, the new index handling looks arbitrary.

As for callers, the three-argument overload is the only one whose result changes. A caller notices a difference only when the requested index is less than the current number of shown videos. The activity's call with index 1 probably runs when its own video is already at position 0, in which case it behaves as before. It still has to be checked whether it can run while two or more others are shown. setRotation, resume, pause, login and logout are untouched, and so is the static context field that the presenter assigns directly.

A test should pin down a few cases. Inserting into the middle: ["A", "B"] plus C at 1 gives ["A", "C", "B"]. Clamping: index 5 appends, index -1 prepends, and index 1 on an empty list gives a single entry. Re-showing an already shown id moves it without duplicating it. Hiding with any index only removes. getVideoIndex returns -1 for an unknown id. getShownVideos throws UnsupportedOperationException on modification and does not change when the controller's list changes later.

@@ -9,10 +9,12 @@
 import com.veldania.souyue.live.utils.LiveConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The room's video views on the video SDK: which members' videos are shown, this device's camera
+ * The room's video views on the video SDK: which members' videos are shown and in which view
+ * (kept in view order, position 0 first), this device's camera
  * and the picture's rotation. The video surface is created on resume and gone on pause; its
  * creation is broadcast (ACTION_SURFACE_CREATED) so the host can start the preview.
  */
@@ -21,6 +23,7 @@
     public static Context context;
     private static AvController instance;
 
+    /** Ids of the shown videos in view order: position 0 is the first view. */
     private final List<String> shownVideos = new ArrayList<String>();
     private boolean surfaceCreated;
 
@@ -70,11 +73,13 @@
         TIMAvManager.getInstance().openCamera(id);
     }
 
+    /** Camera off and its video no longer shown; the others keep their order, moving up one view. */
     public void closeCamera(String id) {
         TIMAvManager.getInstance().closeCamera(id);
         shownVideos.remove(id);
     }
 
+    /** Shows or hides the member's video; a shown video goes after the others. */
     public void showVideo(boolean show, String id) {
         shownVideos.remove(id);
         if (show) {
@@ -82,11 +87,30 @@
         }
     }
 
+    /**
+     * Shows or hides the member's video. A shown video takes the view at the given index and the
+     * videos from that index on move one view further; an index past the last view puts it after
+     * the others and a negative index puts it first. The index is ignored when hiding.
+     */
     public void showVideo(boolean show, String id, int index) {
-        showVideo(show, id);
+        shownVideos.remove(id);
+        if (show) {
+            int position = Math.max(0, Math.min(index, shownVideos.size()));
+            shownVideos.add(position, id);
+        }
     }
 
     public void setRotation(int degrees) {
         LiveConfig.rotation = degrees;
     }
+
+    /** Ids of the shown videos in view order; the returned list cannot be changed. */
+    public List<String> getShownVideos() {
+        return Collections.unmodifiableList(new ArrayList<String>(shownVideos));
+    }
+
+    /** The view index of the member's video, or -1 if it is not shown. */
+    public int getVideoIndex(String id) {
+        return shownVideos.indexOf(id);
+    }
 }
